The text listing printed next to each screenshot is meant to show what each screen displays, but it prints what each TextView stores instead. A label styled in all caps is listed in its original case. A password field is listed in clear text. A field that is empty but shows a hint is left out entirely. So the printed listing and the saved PNG can disagree. Anyone checking wording against the image gets misleading results. The listing should report each text the way the view draws it.

For every view it draws, `show` also walks the tree with `collect` and prints one indented line per non-empty TextView text. The class documentation says this output is "the texts each shows". `collect` reads `((TextView) view).getText()`, though, and that is the stored content, not what reaches the canvas. TextView draws its text through its transformation method. It also draws the hint in place of an empty text. Neither step appears in the listing.

Three cases follow from that. First, with `textAllCaps` set, the view holds an AllCaps transformation. A button whose text is "Settings" is drawn as "SETTINGS" but listed as "Settings"; the default button styles of many themes probably set this. Second, a password input holds a password transformation and is drawn as dots, yet the listing prints the secret characters. Third, a single-line view is transformed so that line breaks show as spaces. A stored newline then splits one label across two lines of the listing, which breaks the "each text on its own indented line" layout the comment promises.

The hint is the larger gap. Take a TextView with an empty text and the hint "Search". The present check `getText().length() > 0` fails, so nothing is printed. On screen, though, the field shows "Search" in the hint colour. Under the new lines, the same view yields the line "  Search". The Button case goes from "  Settings" to "  SETTINGS".

I want the listing to mirror the drawing, so the fix belongs in the one place that reads text. I will add a small private helper, `shown`, that returns the drawn text for a TextView. `collect` will use it in place of `getText()`. The helper applies the same rules TextView uses itself. When the stored text is empty, it returns the hint, or an empty string if there is no hint. Otherwise it passes the text through `getTransformationMethod().getTransformation(text, view)`. The emptiness check then runs on that result, so a view without a hint still drops out exactly as today.

One alternative would be to special-case the known transformations, for example by upper-casing when `isAllCaps()` is true. That would cover one case, miss passwords and single-line joining, and duplicate logic the transformation object already has. Calling the transformation method is both shorter and complete. Another idea is to read the text back out of the view's Layout. That only works once the view has been laid out. It would also fold ellipsizing into the result, which is a separate question. This change deliberately stays with transformation plus hint.

There are edge cases. `getTransformationMethod()` returns null for a plain TextView with no transformation, and the stored text is then used as is. I also fall back to the stored text if a transformation returns null. `getHint()` can be null, which is why the hint branch returns an empty string in that case. The transformed sequence is appended as a CharSequence, so a password sequence contributes its masking characters through `charAt`. Whether the very last typed character stays briefly visible depends on focus, and no view is typed into here. Visibility handling, the depth-first order and the indentation are unchanged, so every view that printed before still prints at the same position. Only its text may differ, and hint-only fields are added.

The change needs an import for `android.text.method.TransformationMethod`. I will also update the comment in `collect` and the header description of `show`, so both say the listing reflects drawn text. The class Javadoc's "the texts each shows" becomes accurate as it stands.

A test for this should build a TextView with `setAllCaps(true)` and text "Settings" and check that "SETTINGS" is gathered. It should also check that an empty EditText with a hint yields the hint, and that an empty TextView without a hint yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launch intent through the playlist, its scrolled end and the settings
  * screen, then places each widget, handing every view to show. show draws a view into an ARGB_8888
- * bitmap at its current size, saves it and prints what collect gathers depth-first. A positive
+ * bitmap at its current size, saves it and prints the texts collect gathers depth-first, each as
+ * the view draws it: transformed, or the hint where the text is empty. A positive
  * width makes show move the view into a fresh blank Activity and force an exact measure and layout
  * first; the activity decor views pass 0 and are drawn at the size they already have.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -86,11 +88,34 @@
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// Empty texts are left out; each other text goes on its own indented line.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.append("\n  ").append(((TextView) view).getText());
+		// Each text is taken as it is drawn, not as it is stored; empty ones are left out and
+		// each other text goes on its own indented line.
+		if (view instanceof TextView) {
+			CharSequence shown = shown((TextView) view);
+			if (shown.length() > 0)
+				texts.append("\n  ").append(shown);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/**
+	 * The text a TextView draws: its hint while the text itself is empty, and otherwise the text
+	 * passed through the view's transformation method, which upper-cases all-caps labels, masks
+	 * passwords and turns line breaks of single-line views into spaces.
+	 */
+	private static CharSequence shown(TextView view) {
+		CharSequence text = view.getText();
+		if (text.length() == 0) {
+			// An empty view draws its hint in place of the text, if it has one.
+			CharSequence hint = view.getHint();
+			return hint == null ? "" : hint;
+		}
+		TransformationMethod method = view.getTransformationMethod();
+		if (method == null)
+			return text;
+		CharSequence transformed = method.getTransformation(text, view);
+		return transformed == null ? text : transformed;
+	}
 }
